When the selected id matches none of the options (for example, an option was deleted or renamed after it was recorded), the chip row shows no chip as selected, not even the "Tidak dicatat" chip. The user sees a row with nothing marked and cannot tell what is recorded. When the none chip is shown, an unmatched selection should mark it as selected, just like a null selection does.

The row marks the leading "Tidak dicatat" chip as selected only when `selectedId` is null, and marks an option chip as selected only when `fs1.f(selected, option.id)` holds. These two tests overlap only at null. Any other value that matches no option id fails both of them. Such a value also adds nothing to the visible list, because the filter that lets hidden options through needs a match too. A stale id therefore produces a row in which every chip is unselected. For a single-choice control that reads as a broken state: the user cannot tell whether something is recorded, and nothing shows that tapping the none chip would clear it.

Whether the selection matches anything is only known after the filter over `this.options` runs. At present that filter runs after the none chip has been emitted. I want to move the filtering loop up so it runs before the `if (showNone)` branch, and have the same pass set a flag whenever `fs1.f(option.id, selected)` is true. The none chip's `noneSelected` then becomes `selected == null || !selectionMatches`. Building the `visible` list makes no composer calls, so moving it ahead of `composer.a0(...)` changes neither the group structure nor the order of the slot reads in `f`, `O` and `j0`. The lambda cache keeps working as before. I considered a separate lookup inside the `showNone` branch instead, but that would walk the options twice with the same equality check. Reusing the existing pass keeps the matching rule in one place.

Two examples, with option ids "a" and "b". With `selectedId` "c", the none chip today gets `noneSelected` false and neither option chip matches, so nothing is marked. With the new flag, `selectionMatches` stays false, so the none chip is marked and "a" and "b" stay unmarked. With `selectedId` "b", the flag becomes true, `noneSelected` is false and only "b" is marked, as today. A null selection still marks the none chip through the first operand. If some option had a null id, the flag would be set, but the result for the none chip would still be true.

Some behaviour stays the same. When `showNoneChip` is false there is still no chip to fall back on, so a stale id still shows nothing marked; the fix is limited to the case where a none chip exists. Hidden options that match the selection still pass into `visible`, because the same `matches` value feeds both the flag and the filter. The option chips' `isSelected` computation is untouched, so the none chip is only newly marked when no option chip is marked. The class comment says the first chip is selected "when selectedId is null", which will no longer be the whole rule, so it has to be corrected. The comment on the filter loop also gains a note about the flag.

A test should compose the row with options "a" and "b", `showNoneChip` true and `selectedId` "c", and assert that only the none chip is selected. It should also check that "b" still marks only "b", and that with `showNoneChip` false and "c", no chip is marked.

@@ -1,5 +1,6 @@
 /*
- * Composable chip row. An optional first chip is marked selected when selectedId is null, followed
+ * Composable chip row. An optional first chip is marked selected when selectedId is null or matches
+ * no option id, followed
  * by one chip per option that is either not hidden or currently selected. Each chip's click lambda
  * is cached in the composer and rebuilt only when its inputs change, and clicks reach onSelect
  * through those lambdas.
@@ -35,10 +36,26 @@
             String selected = this.selectedId;
             dd1 callback = this.onSelect;
             p70 empty = f90.a;
+            ArrayList visible = new ArrayList();
+            // Hidden options are only shown while they are the selected one. The same pass notes
+            // whether selected names any option at all.
+            boolean selectionMatches = false;
+            for (Object item : this.options) {
+                FilterOption option = (FilterOption) item;
+                boolean matches = fs1.f(option.id, selected);
+                if (matches) {
+                    selectionMatches = true;
+                }
+                if (!option.hidden || matches) {
+                    visible.add(item);
+                }
+            }
             if (showNone) {
                 // Both branches call a0 with their own key before the shared p(false) call below.
                 composer.a0(-1562261025);
-                boolean noneSelected = selected == null;
+                // A selected id that matches no option counts as no selection, so the row never
+                // ends up with no chip marked.
+                boolean noneSelected = selected == null || !selectionMatches;
                 boolean callbackChanged = composer.f(callback);
                 Object onClick = composer.O();
                 // A new lambda is built when the callback changed or the slot holds the empty
@@ -52,14 +69,6 @@
                 composer.a0(-1185397701);
             }
             composer.p(false);
-            ArrayList visible = new ArrayList();
-            // Hidden options are only shown while they are the selected one.
-            for (Object item : this.options) {
-                FilterOption option = (FilterOption) item;
-                if (!option.hidden || fs1.f(option.id, selected)) {
-                    visible.add(item);
-                }
-            }
             Iterator it = visible.iterator();
             while (it.hasNext()) {
                 FilterOption option = (FilterOption) it.next();
